The account-share screen repeats itself in ways that make it harder to change safely. The country-code step builds the prefixed account in two nearly identical branches around two locals that hold the same text. Both share callbacks repeat the same hide-loading and show-result steps, differing only in whether the screen closes. The text watcher sets the button's clickability and background twice, once per state. The click handler switches on a single id. I want each of these collapsed into one place. Prefixes, messages, closing and button states should stay exactly as they are today.

The screen does three things: it reads the account the user types, turns it into the account string sent to the server, and reports the outcome. Each step is written out longer than it needs to be. None of it is wrong, but every future change to the share flow has to be made in two places, and the two copies can drift apart.

Start with the account. `shareAccount` reads the field into `nknet914GroupNo`, copies it into `userAccount`, and then picks a prefix. If `PhoneNumberCheck.isMainlandPhone(userAccount)` holds, it reassigns `userAccount` to "86" plus `nknet914GroupNo`. Otherwise, if `isHongKongPhone` holds, it reassigns it to "852" plus `nknet914GroupNo`. The checks test one variable and the concatenation reads the other. They only agree because the two hold the same text. That is a trap for whoever later trims or normalises one of them. I want a small static function that takes the typed text and returns it with "86" or "852" in front, or unchanged. Each branch then returns at once, and only one variable exists.

I keep the order of the calls. Today the field is read, `showLoading()` runs, and then the phone checks run. The new `shareAccount` reads the text into one local, calls `showLoading()`, and only then computes the prefixed account. The loading indicator therefore still appears before any checking, as it does now. The helper keeps the mainland check first and the Hong Kong check second, so an input accepted by both still gets "86", as with today's `if`/`else if`.

Two examples. Take a number the mainland check accepts, say "13800138000". Today `userAccount` becomes "8613800138000". The new code returns "86" plus the same argument, which is again "8613800138000". Take input neither check accepts, such as "abc": today `userAccount` keeps the value "abc", and the new function falls through and returns "abc". Nothing is trimmed in either version, and I keep the comment saying the text is used exactly as typed.

Next, the callback. `onFailure` calls `hideLoading()` and then `showResultMessage(error)`. `onSuccess` calls `hideLoading()`, then `showResultMessage(result)`, then `finish()`. The only difference is the final `finish()`. I give both branches one private method that takes the code and a flag for success. It hides the indicator, shows the code, and finishes only when the flag is set. The anonymous listener stays, because `DeviceRequestHelper.shareNodes` expects an `ApiResponse.ResponseListener<Integer, Integer>`, but each override becomes a single call. The comment above the request currently says both branches call `hideLoading` first. That stops being literally true, so I reword it to say both outcomes go through the shared method, which hides the indicator first.

I considered merging the two overrides differently, for example with a shared local `Runnable` or by letting `onSuccess` call `onFailure` and then `finish()`. The first adds indirection and saves nothing. The second reads as though success were a kind of failure, and it would break quietly if failure handling ever changed. A named method with an explicit flag says what differs and keeps the order visible: hide, show, then maybe close.

The code type needs care. Both callbacks receive an `Integer` and pass it straight to `showResultMessage`. The new method takes an `Integer` parameter, not an `int`, so the same value reaches `showResultMessage` with no unboxing in between. The call therefore resolves the same way it does today, even if that method is overloaded for both types.

The text watcher has the same shape. `afterTextChanged` sets `confirm_btn` clickable with `shape_account_share_able` when `editable.length() > 0`. Otherwise it sets it unclickable with `shape_account_share_disable`. The two properties always move together, so I give them one method that takes a boolean. It sets clickability from that boolean and picks the background with a conditional between the two drawables. The watcher then makes a single call with `editable.length() > 0`. The comment above it already describes the behaviour accurately and stays as it is. An empty field still gives an unclickable button with the disabled background. One typed character still gives a clickable button with the enabled one.

I leave the empty `beforeTextChanged` and `onTextChanged` bodies alone, since `TextWatcher` requires them. I do not add an initial call to the new button method in `setupViews`. That would change how the button looks before the first keystroke, which the layout decides today, and this work is meant to change no behaviour.

The click handler is a `switch` on `view.getId()` with one case, `R.id.confirm_btn`, inside a method whose `@OnClick` annotation names only that id. The generated binding class assigns `confirm_btn` and calls `onViewClicked` from its debouncing listener, so the view passed in is always the confirm button. I reduce the body to a direct `shareAccount()` call and add a short comment explaining why no dispatch is needed. The method keeps its public signature and annotation, so the binding still compiles and still reaches it. I keep the `View` parameter as well, because the binding passes one.

Everything else stays untouched. `readIntentExtras`, `launch`, the `nodeIds` list, the unused status constants and the pass-through overrides are not part of the duplication. Other classes reach this screen through `launch(this, currentNode)` and through the binding's field assignments and click call. Neither path sees a changed name or signature, and the new helpers are private.

For tests, the prefix function is now a plain static method, which makes it the easiest part to pin down. A mainland-valid number should come back with "86" in front, a Hong Kong-valid number with "852", and anything else, including an empty string and text with surrounding spaces, exactly as given. A second test should check that a success callback hides loading, shows the code and finishes, and that a failure callback does the first two but leaves the activity open. A last test should type a character and then clear the field, checking that the button's clickability and background switch both ways.

@@ -54,11 +54,8 @@
      */
     @OnClick({R.id.confirm_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.confirm_btn:
-                shareAccount();
-                break;
-        }
+        // Only confirm_btn is bound to this handler, so no dispatch on the view id is needed.
+        shareAccount();
     }
 
     @Override
@@ -76,36 +73,52 @@
 
     }
     private void shareAccount() {
-        // The text is used exactly as typed, with no trimming; the phone checks below decide
-        // whether a prefix is added.
-        String  nknet914GroupNo = sharUserEt.getText().toString();
+        // The text is used exactly as typed, with no trimming; withCountryCode decides whether a
+        // prefix is added.
+        String typedAccount = sharUserEt.getText().toString();
         showLoading();
-        String userAccount = nknet914GroupNo;
-        // A number that passes isMainlandPhone gets "86" in front, one that passes isHongKongPhone
-        // gets "852"; any other input is sent unchanged.
-        if (PhoneNumberCheck.isMainlandPhone(userAccount)) {
-            //中国大陆
-            userAccount = "86" + nknet914GroupNo;
-        } else if (PhoneNumberCheck.isHongKongPhone(userAccount)) {
-            //香港
-            userAccount = "852" + nknet914GroupNo;
-        }
-        // The callback may arrive after the user has moved on, but both branches call hideLoading
-        // first so the indicator never stays up.
+        String userAccount = withCountryCode(typedAccount);
+        // The callback may arrive after the user has moved on, but both outcomes go through
+        // onShareFinished, which hides the indicator first so it never stays up.
         DeviceRequestHelper.shareNodes(nodeIds, userAccount, new ApiResponse.ResponseListener<Integer, Integer>() {
             @Override
             public void onFailure(Integer error) {
-                hideLoading();
-                showResultMessage(error);
+                onShareFinished(error, false);
             }
 
             @Override
             public void onSuccess(Integer result) {
-                hideLoading();
-                showResultMessage(result);
-                finish();
+                onShareFinished(result, true);
             }
         });
+    }
+
+    /**
+     * A number that passes isMainlandPhone gets "86" in front, one that passes isHongKongPhone
+     * gets "852"; any other input is returned unchanged.
+     */
+    private static String withCountryCode(String account) {
+        if (PhoneNumberCheck.isMainlandPhone(account)) {
+            //中国大陆
+            return "86" + account;
+        }
+        if (PhoneNumberCheck.isHongKongPhone(account)) {
+            //香港
+            return "852" + account;
+        }
+        return account;
+    }
+
+    /**
+     * Shared ending of a share request: hides the loading indicator, shows the returned code and,
+     * only when the request succeeded, closes the screen.
+     */
+    private void onShareFinished(Integer code, boolean succeeded) {
+        hideLoading();
+        showResultMessage(code);
+        if (succeeded) {
+            finish();
+        }
     }
 
     /**
@@ -143,15 +156,20 @@
             // disabled background; one or more characters restore both.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    confirm_btn.setClickable(true);
-                    confirm_btn.setBackgroundResource(R.drawable.shape_account_share_able);
-                } else {
-                    confirm_btn.setClickable(false);
-                    confirm_btn.setBackgroundResource(R.drawable.shape_account_share_disable);
-                }
+                updateConfirmButton(editable.length() > 0);
             }
         });
+    }
+
+    /**
+     * Makes the confirm button clickable with the enabled background, or unclickable with the
+     * disabled background.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        confirm_btn.setClickable(enabled);
+        confirm_btn.setBackgroundResource(enabled
+                ? R.drawable.shape_account_share_able
+                : R.drawable.shape_account_share_disable);
     }
 
 
